Connection error codes 7–9 and 17–19 currently produce an empty message. They sit inside the two connection-error ranges, yet the user gets blank text when a connection fails with one of them. These codes should give the same connection error message as their neighbours: the nmconnection text for 7–9 and the psconnection text for 17–19. As no description exists for them, the code number should appear where the description normally goes, so that the cases can be told apart. All other codes, and a null context, must keep their present result.

The method starts with an empty result and relies on a case in the switch to replace it. The default branch does nothing but break, and its own comment says that codes 7–9 and 17–19 leave the result empty. So the gap is known and written down, but it is still a poor outcome. The method exists to turn an error code into something a person can read, and for these six codes it returns nothing readable.

What makes them different from any other unknown number is where they sit. The class comment gives codes 1–6 to the nmconnection template and 11–16 to the psconnection template, with 10 and 20 as fixed strings. Code 10 is the nmconnect retry text and code 20 is the psconnect retry text, so each block of ten appears to belong to one connection. A code of 8 therefore probably means an nmconnection failure whose cause has no description. Which connection failed is still known even when the reason is not, and the present result throws that away.

The quote server connector passes its refCode to this method and keeps the returned string as its message. If that code is 8, the message is empty. Whether any part of the program produces 7–9 or 17–19 today still has to be checked, but the mapping should not depend on that. An error that shows up as blank text is hard to diagnose, and the cost of covering these codes is small.

The simplest repair would be to let the six codes share the generic message, the template filled with an empty argument as code 11 does on the psconnection side. I prefer to put the number in the detail position. With an empty detail, 17, 18 and 19 would read exactly like 11, and anyone looking at the message would have no hint that an unlisted code was involved. The number is the only fact the method holds about the cause, so it is the honest thing to show.

The described codes already pass a detail made of an equals sign and a text, built with the "=%s" format. I keep that shape and hand it the int itself. Under %s a boxed Integer is rendered through its toString, so the digits stay plain whatever the default locale is, whereas %d could use localised digits. The outer template receives a string argument exactly as it does for the neighbouring codes, so its format specifier is satisfied in the same way and no new string resource is needed.

Take code 8 and suppose, for illustration, that the nmconnection template reads "Connection failed%s". Today the switch finds no case, falls to default, and the method returns "". With the new case the inner format gives "=8" and the result is "Connection failed=8". For code 17, with a psconnection template of "Server unavailable%s", today's result is again "", and the new one is "Server unavailable=17". I show the code as it was passed in, not reduced by ten, because that is the number someone would search for in the program.

I considered handling this in the default branch with range checks, or giving every unknown code a general message. Explicit case labels suit the switch better, and they keep each group next to the codes it belongs with. A message for every unknown code would be wrong, because nothing in the class says what 0, a negative number or 22 stands for. Zero could well mean that no error occurred, and showing a failure text for it would be worse than showing none. Those codes stay with the default branch and its empty string.

The change is visible to a caller in one respect: six codes that gave an empty string now give text. If some caller treats an empty message as a signal to show nothing, it will now show something for these codes, which is the purpose here, but it is worth a look in the connector. The null-context promise stays, since the new cases sit inside the same switch and the method still begins from the empty string. The method signature does not change either.

Several comments would become false or incomplete and have to move with the behaviour. The class comment limits the templates to 1–6 and 11–16. The comment before code 11 describes the mirroring only up to 16. The comment on the default branch names exactly the codes that now have cases, so it needs other examples. The method comment stays true as it stands, but it should say that a failure code lacking a description still gets a message, because that is now part of what callers can count on.

A test should use a context whose two templates have distinct texts and check all six codes: that 7, 8 and 9 use the nmconnection text, that 17, 18 and 19 use the psconnection text, and that each ends up with an equals sign and its own number in the detail position. It should also pin the boundaries, with 10 still giving the nmconnect retry string and 20 and 21 their own fixed strings. Finally it should hold 0, -1 and 22 to the empty string, along with a null context for one of the new codes.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric connection error codes into display messages from the app's string resources.
- * Codes 1–6 fill the nmconnection template and codes 11–16 fill the psconnection template. Codes
- * 10, 20 and 21 map to fixed strings.
+ * Codes 1–9 fill the nmconnection template and codes 11–19 fill the psconnection template. Codes
+ * 7–9 and 17–19 have no description text, so they show their own number in its place. Codes 10, 20
+ * and 21 map to fixed strings.
  */
 package melreRen.tools.errors;
 
@@ -12,7 +13,8 @@
 public class ErrorMessages {
 	/**
 	 * Picks the message by a switch on the code. A null context or any code without a case gives
-	 * the initial empty string, so callers never receive null.
+	 * the initial empty string, so callers never receive null. A connection failure code that has
+	 * no description still gives its connection message, with the code number as the detail.
 	 */
 	public static String getErrorMessage(Context ctx, int error) {
 		String result = "";
@@ -48,11 +50,20 @@
 				result = 
 					String.format(ctx.getString(StringIds.mbkapp_string_errormsg_nmconnection_error),
 							String.format("=%s", ctx.getString(StringIds.mbkapp_string_errormsg_connection_sockettimeoutexception))); break;
+			// Codes 7–9 belong to the nmconnection range but have no description. The number takes
+			// its place, so code 8 becomes the nmconnection text with "=8" as the template
+			// argument and stays distinct from the generic message of code 1.
+			case 7:
+			case 8:
+			case 9:
+				result = 
+					String.format(ctx.getString(StringIds.mbkapp_string_errormsg_nmconnection_error),
+							String.format("=%s", error)); break;
 			// This code and codes 20 and 21 return the resource string as-is, without
 			// String.format.
 			case 10:
 				result = ctx.getString(StringIds.mbkapp_string_errormsg_nmconnect_retry); break;
-			// Codes 11–16 mirror codes 1–6 one for one, with the psconnection template in place of
+			// Codes 11–19 mirror codes 1–9 one for one, with the psconnection template in place of
 			// the nmconnection one. For example, code 14 carries the same connect-exception detail
 			// as code 4.
 			case 11:
@@ -79,11 +90,20 @@
 				result = 
 					String.format(ctx.getString(StringIds.mbkapp_string_errormsg_psconnection_error),
 							String.format("=%s", ctx.getString(StringIds.mbkapp_string_errormsg_connection_sockettimeoutexception))); break;
+			// Codes 17–19 have no description either. They show the code as it was passed in, so
+			// code 17 gives "=17" and not the "=7" of its nmconnection counterpart.
+			case 17:
+			case 18:
+			case 19:
+				result = 
+					String.format(ctx.getString(StringIds.mbkapp_string_errormsg_psconnection_error),
+							String.format("=%s", error)); break;
 			case 21:
 				result = ctx.getString(StringIds.mbkapp_string_errormsg_psconnected); break;
 			case 20:
 				result = ctx.getString(StringIds.mbkapp_string_errormsg_psconnect_retry); break;
-			// Codes with no case, such as 7–9 and 17–19, leave result as the empty string.
+			// Codes with no case, such as 0, negative values and anything above 21, belong to
+			// neither connection range. They leave result as the empty string.
 			default: break;
 			}
 		}
